The node tests only ever look one level deep: a node and its direct child. Nothing checks how a three-level tree behaves. That leaves several questions open: whether a grandchild keeps its parent when its subtree is detached, whether coordinate conversion and hit testing compose through an intermediate node, and whether actions stay with the node that runs them rather than leaking to its parent. I want the suite to cover nested hierarchies for insertion, indexed insertion, removal, coordinate conversion, hit testing and actions, so that a regression in any parent/child chain is caught.

Every test in this class builds at most a parent and a single child. `testNodeInsertion` adds one `Node(20, 20)` to `baseNode`. `testNodeRemoval` detaches that same child and reattaches it. `testCoordinateConversion` places one child at (10,10) in the scene and expects scene point (14,14) to become (4,4). The hit test places one scaled child. The action tests touch only `baseNode`. A scene graph is only worth having because trees get deeper than that, and none of that depth is exercised here.

The missing piece is one thing: multi-level behaviour. So I plan one new nested-hierarchy test beside each existing test, mirroring its subject. Insertion gets a nested variant, and so do indexed insertion, removal, conversion, hit testing, action insertion and action removal. Each new method sits directly after the test it extends. A reader then finds the single-level and multi-level cases for one feature side by side.

The new tests may only use what the file already calls. That means the `Node(width, height)` constructor, `addChild`, `insertChildAtIndex`, `removeFromParent`, `removeAllChildren`, `getParent`, `setPosition`, `setAnchorPoint`, `convertPointFrom`, `convertPointTo`, `nodeAtPoint`, `runAction`, `Action.fadeOut`, `hasActions` and `removeAllActions`. I also keep the existing idioms: try/catch with `Assert.fail("Fail")` for expected exceptions, and `Assert.assertSame` for identity. I considered a helper that builds a three-level tree for all the tests. I rejected it because each test needs different sizes, positions and anchors, and inline setup matches how the other tests read.

For nested insertion, a grandchild goes into a child that is already under `baseNode`. The test then asserts the whole parent chain with `assertSame`, not just non-null. It also repeats the duplicate-insertion check one level down: a second `childNode.addChild(grandchildNode)` must throw `IllegalArgumentException`, the same as the existing check on `baseNode`.

For indexed insertion, the existing test establishes two facts. Index 2 on an empty node throws `IndexOutOfBoundsException`, and index 0 on an empty node is accepted, so index equal to the child count is allowed. I carry both facts into the child node. Index 1 on the still-empty child must throw. After one grandchild sits at index 0, index 1 is the end of the list and must be accepted for a second grandchild. That second case is new: today nothing checks inserting at the end of a non-empty list.

Nested removal is where a regression could hide most easily. The test checks that `childNode.removeFromParent()` clears the child's parent while the grandchild still points at the child, because the subtree travels together. I also pin that `baseNode.removeAllChildren()` detaches only direct children. After it runs, the child's parent is null and the grandchild's parent is still the child. Finally, the detached subtree must be attachable again, with `baseNode` as its parent.

For nested conversion, I put a `Node(40, 40)` child at (10,10) in the scene and a grandchild at (5,5) inside it. Under the rule the current test relies on (subtract the node's position), scene point (20,20) becomes 20 − 10 − 5 = 5 on each axis inside the grandchild. So the test expects (5,5) from `grandchildNode.convertPointFrom(point, scene)` and also from `scene.convertPointTo(point, grandchildNode)`, matching the two directions the one-level test checks. I add the trip back up as well: `grandchildNode.convertPointTo(convertedPoint, scene)` must return (20,20). The one-level case shows the outcome for a single step. For (14,14) into a child at (10,10), the test expects (4,4) from both directions. The nested case shows whether the offsets accumulate through the intermediate node, and it also checks the reverse trip.

Hit testing needs care with the anchor. The existing test computes the drawn frame as position − size × anchor × scale. It sets the anchor explicitly because the default is not spelled out in these lines. To keep the frame and the local origin in the same place, I set both nested nodes' anchors to (0,0) and leave the scale alone. The child then spans 10 to 50 on each axis of the scene. The grandchild, at (5,5) inside it and 10 wide, spans 15 to 25. The expected results are: (20,20) hits the grandchild, (40,40) hits the child, and (80,80) falls through to the scene. The existing test already shows `nodeAtPoint` returning a child instead of the scene. That the search keeps descending past the first level is probably true, and this test pins it.

For actions, the question is ownership. Running `Action.fadeOut(10)` on a child under `baseNode` must make `childNode.hasActions()` true and leave `baseNode.hasActions()` false. A null action on the child must be rejected with `IllegalArgumentException`, as it is on `baseNode`. For removal, both nodes run an action. `baseNode.removeAllActions()` must clear the parent only, leaving the child's action in place, and `childNode.removeAllActions()` then clears the child. The scene in `setUp` overrides `update` with an empty body, and these nodes are not attached to it anyway. So no frame runs between `runAction` and the checks, the same assumption the existing removal test states in its comment.

Edge cases I deliberately leave out: moving a node that still has a parent directly into another parent, and converting between nodes that are not in an ancestor chain. The current tests give no hint of the intended behaviour there, and guessing it would turn the tests into a specification nobody asked for. Every expectation I write follows either from an existing assertion or from composing one.

`tearDown` calls `baseNode.removeAllChildren()` and nulls the fields. The grandchildren hang off local child nodes that go out of scope, and nodes added to `scene` are dropped with it. So the teardown needs no change, and no test leaks state into another.

No existing check is touched or loosened. The existing test methods and `setUp` stay exactly as they are. The only effect on the rest of the program is that more of `Node`'s behaviour is now pinned down by tests.

The new javadoc lines are written in English, like the most recent hit-testing test. The inline comments explain the arithmetic behind each expected value, matching the comment style already used in the scaled hit test.

@@ -73,6 +73,38 @@
 	}
 	
 	/**
+	 * Nodes can be nested: a child can hold children of its own
+	 */
+	@Test
+	public void testNestedNodeInsertion()
+	{
+		Node childNode = new Node(20, 20);
+		Node grandchildNode = new Node(10, 10);
+		
+		baseNode.addChild(childNode);
+		
+		try
+		{
+			childNode.addChild(grandchildNode);
+		}
+		catch(IllegalArgumentException e)
+		{
+			Assert.fail("Fail");
+		}
+		
+		Assert.assertSame("grandchild parent must be the child", childNode, grandchildNode.getParent());
+		Assert.assertSame("child parent must be the base node", baseNode, childNode.getParent());
+		
+		try
+		{
+			// Adding the grandchild twice to the same child must throw, as it does one level up.
+			childNode.addChild(grandchildNode);
+			Assert.fail("Fail");
+		}
+		catch(IllegalArgumentException e)	{}
+	}
+	
+	/**
 	 * Test sobre la inserción de nodos hijos a través de indices
 	 */
 	@Test
@@ -99,6 +131,42 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Indexed insertion works the same way inside a nested child
+	 */
+	@Test
+	public void testNestedNodeInsertionAtIndex()
+	{
+		Node childNode = new Node(20, 20);
+		Node grandchildNode = new Node(10, 10);
+		Node secondGrandchildNode = new Node(10, 10);
+		
+		baseNode.addChild(childNode);
+		
+		try
+		{
+			// The child has no children yet, so index 1 is out of range.
+			childNode.insertChildAtIndex(grandchildNode, 1);
+			Assert.fail("Fail");
+		}
+		catch(IndexOutOfBoundsException e) {}
+		
+		childNode.insertChildAtIndex(grandchildNode, 0);
+		
+		try
+		{
+			// With one child, index 1 is the end of the list and must be accepted.
+			childNode.insertChildAtIndex(secondGrandchildNode, 1);
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			Assert.fail("Fail");
+		}
+		
+		Assert.assertSame(childNode, grandchildNode.getParent());
+		Assert.assertSame(childNode, secondGrandchildNode.getParent());
 	}
 	
 	/**
@@ -127,6 +195,33 @@
 		Assert.assertNull("parent node must be null", childNode.getParent());
 	}
 	
+	
+	/**
+	 * Removing a nested child keeps its own subtree attached to it
+	 */
+	@Test
+	public void testNestedNodeRemoval()
+	{
+		Node childNode = new Node(20, 20);
+		Node grandchildNode = new Node(10, 10);
+		
+		baseNode.addChild(childNode);
+		childNode.addChild(grandchildNode);
+		
+		childNode.removeFromParent();
+		Assert.assertNull("parent node must be null", childNode.getParent());
+		Assert.assertSame("grandchild parent must be the child", childNode, grandchildNode.getParent());
+		
+		// removeAllChildren only detaches direct children.
+		baseNode.addChild(childNode);
+		baseNode.removeAllChildren();
+		Assert.assertNull("parent node must be null", childNode.getParent());
+		Assert.assertSame("grandchild parent must be the child", childNode, grandchildNode.getParent());
+		
+		// The detached subtree can be attached again.
+		baseNode.addChild(childNode);
+		Assert.assertSame(baseNode, childNode.getParent());
+	}
 	
 	/**
 	 * Test sobre la conversión de coordenadas entre nodos
@@ -153,6 +248,35 @@
 	
 	
 	/**
+	 * Coordinate conversion accumulates the offsets of every node in the chain
+	 */
+	@Test
+	public void testNestedCoordinateConversion()
+	{
+		Node childNode = new Node(40, 40);
+		Node grandchildNode = new Node(10, 10);
+		childNode.setPosition(new Point2D.Double(10, 10));
+		grandchildNode.setPosition(new Point2D.Double(5, 5));
+		scene.addChild(childNode);
+		childNode.addChild(grandchildNode);
+		
+		// Scene point (20,20) is 20 - 10 - 5 = 5 on each axis inside the grandchild.
+		Point2D point = new Point2D.Double(20, 20);
+		Point2D convertedPoint = grandchildNode.convertPointFrom(point, scene);
+		Point2D convertedPoint2 = scene.convertPointTo(point, grandchildNode);
+		
+		Assert.assertEquals("20 converted must be 5", 5, (int) convertedPoint.getX());
+		Assert.assertEquals("20 converted must be 5", 5, (int) convertedPoint.getY());
+		Assert.assertEquals("20 converted must be 5", 5, (int) convertedPoint2.getX());
+		Assert.assertEquals("20 converted must be 5", 5, (int) convertedPoint2.getY());
+		
+		// Converting back up to the scene restores the original point.
+		Point2D backPoint = grandchildNode.convertPointTo(convertedPoint, scene);
+		Assert.assertEquals("5 converted back must be 20", 20, (int) backPoint.getX());
+		Assert.assertEquals("5 converted back must be 20", 20, (int) backPoint.getY());
+	}
+	
+	/**
 	 * Hit testing finds a scaled node where it is drawn, around its anchor
 	 */
 	@Test
@@ -171,6 +295,27 @@
 	}
 	
 	/**
+	 * Hit testing descends into nested children and returns the deepest hit
+	 */
+	@Test
+	public void testNestedHitTesting()
+	{
+		Node childNode = new Node(40, 40);
+		Node grandchildNode = new Node(10, 10);
+		childNode.setAnchorPoint(new Point2D.Double(0, 0));
+		grandchildNode.setAnchorPoint(new Point2D.Double(0, 0));
+		childNode.setPosition(new Point2D.Double(10, 10));
+		grandchildNode.setPosition(new Point2D.Double(5, 5));
+		scene.addChild(childNode);
+		childNode.addChild(grandchildNode);
+		
+		// The child covers 10 to 50 and the grandchild 15 to 25 on each axis of the scene.
+		Assert.assertSame(grandchildNode, scene.nodeAtPoint(new Point2D.Double(20, 20)));
+		Assert.assertSame(childNode, scene.nodeAtPoint(new Point2D.Double(40, 40)));
+		Assert.assertSame(scene, scene.nodeAtPoint(new Point2D.Double(80, 80)));
+	}
+	
+	/**
 	 * Test sobre la inserción de acciones sobre un nodo
 	 */
 	@Test
@@ -198,6 +343,31 @@
 		{
 			Assert.fail();
 		}
+	}
+	
+	/**
+	 * Actions run on a nested child belong to that child only
+	 */
+	@Test
+	public void testNestedActionsInsertion()
+	{
+		Node childNode = new Node(20, 20);
+		baseNode.addChild(childNode);
+		
+		try
+		{
+			childNode.runAction(null);
+			Assert.fail();
+		}
+		catch(IllegalArgumentException e)
+		{
+			
+		}
+		
+		childNode.runAction(Action.fadeOut(10));
+		
+		Assert.assertTrue(childNode.hasActions());
+		Assert.assertFalse(baseNode.hasActions());
 	}
 	
 	/**
@@ -221,4 +391,24 @@
 		Assert.assertFalse(state);
 
 	}
+	
+	/**
+	 * Removing the actions of a parent leaves the actions of its children
+	 */
+	@Test
+	public void testNestedActionsRemoval()
+	{
+		Node childNode = new Node(20, 20);
+		baseNode.addChild(childNode);
+		
+		baseNode.runAction(Action.fadeOut(10));
+		childNode.runAction(Action.fadeOut(10));
+		
+		baseNode.removeAllActions();
+		Assert.assertFalse(baseNode.hasActions());
+		Assert.assertTrue(childNode.hasActions());
+		
+		childNode.removeAllActions();
+		Assert.assertFalse(childNode.hasActions());
+	}
 }
